Scrolling through a large album in the custom gallery is heavier than it needs to be. The thumbnail grid never reuses a row for another position, so it inflates a fresh layout for every image the user scrolls past. Each bind also searches the item's view tree several times and reads the same image entry twice. Partial updates reload the thumbnail even when only the selection mark could have changed. The grid should recycle its rows and keep binding cheap. What users see must not change: the same thumbnails, the same selection marks and the same click behaviour.

The grid adapter is bound every time a thumbnail scrolls into view. That makes onBindViewHolder and the view creation behind it the hot path of the gallery screen. Right now that path does more work than it should, in several ways that add up.

The largest cost comes from getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool for every view type and only hands a holder back for the type it was created with. So a holder that scrolls off at position 12 can only ever serve position 12 again. Every new position pays for a LayoutInflater inflate of item_gallery_image plus a fresh ImageViewHolder. With an album of 200 images, scrolling to the bottom inflates 200 layouts. The recycled pool also fills up with per-type entries that are almost never reused. The comment there says outright that a holder is reused only for the position it was created for. All rows use one layout, and onCreateViewHolder ignores its type argument anyway. A single view type is therefore correct, and it brings the inflation count down to roughly one screenful plus a few spare rows.

Is there a reason the per-position type was needed? Every bind sets up all of a row's state anew. Glide is pointed at the thumbnail ImageView each time, and Glide cancels a pending load into a view when a new one targets it. The selection frame gets setSelected with a definite true or false on every bind. The click listener is replaced every time with a new ThumbnailClickListener carrying the new position. So nothing stale can survive into a reused holder, and recycling is safe. I return 0 from getItemViewType rather than dropping the override, so the intent stays explicit, and I rewrite the comment to match. getItemId stays as it is. It is a separate concern, and nothing here turns on stable ids.

The second cost is view lookup. A bind today calls findViewById once for the Glide target and then twice more on the selection frame: once inside whichever branch calls setSelected, and once for setOnClickListener. These are three tree searches per bind on a view whose children never change. I move both lookups into the ImageViewHolder constructor. The holder keeps the thumbnail as a final ImageView field and the selection frame as a final FrameLayout field. ImageViewHolder is public and ThumbnailClickListener holds one. It reads holder.adapter.listener, and I keep that field as it is, so adding fields is compatible. The listener could even use the new fields, but it does not have to change.

The third cost is small but pointless. The bind calls imgViewHolder.adapter.getImage(imgViewHolder.getAdapterPosition()) twice, once for Glide and once for the path, and goes through the holder's adapter field to reach what is always this adapter. I read the path once from getImage(position) and pass it to both uses. Using the bind position also closes a quiet mismatch that the old comment points out. The path was read at the adapter position, but the click listener got the bind position. During a normal bind these are the same number. When they differed, the mark and the click could disagree. Now the mark, the image and the listener all come from one position.

The selection check was three-way: a size check on SelectedImageAdapter.selectedPaths, then contains, then an else that sets false. contains on an empty ArrayList already returns false, so the whole thing reduces to setSelected(selectedPaths.contains(path)). The result is identical in every case. It is also shorter, which matters more once the same logic serves two bind paths.

I considered turning selectedPaths into a HashSet to make contains constant time. But that list is a shared static owned by another class. It is appended to from the click listener and changed elsewhere, so this adapter has no reliable point at which to rebuild a set. Selections are usually a handful of paths, so the linear scan is cheap compared with an inflate. I leave it alone.

The payload overload currently ignores payloads and does a full rebind, as its comment says. That means any notifyItemChanged with a payload starts a new Glide request for an image that is already on screen. I keep the full rebind when the payload list is empty, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged. When there is a payload, I treat it as a selection change. RecyclerView only delivers payloads to the holder already bound at that position, so the thumbnail in it is the right one. It is enough to refresh the mark and the click listener. To avoid writing that logic twice, I pull it into a private bindSelection method that both overloads call. Callers today refresh through notifyDataSetChanged, so this branch does not change anything they see. It simply stops partial updates from being expensive.

Two examples. Take position 3 with path "/a.jpg" while selectedPaths holds ["/a.jpg"]. Today the bind does three findViewById calls and two getImage calls. It sets the frame selected and attaches a listener for position 3, and the holder can never be used for another position. With the new code the same frame ends up selected, with a listener for position 3 and the same image loaded. There are no lookups and one getImage call, and the holder goes back into the shared pool when it scrolls off. With an empty selectedPaths, the old code takes the outer else and sets false. The new code gets false from contains on the empty list. The outcome is the same.

Some edge cases. An album swap goes through AlbumAdapter, which replaces images; it probably notifies with notifyDataSetChanged. All holders are then rebound with no payloads, and the full path runs, so recycled holders pick up the new album's paths and reload their images. A position past the end of images would fail in getImage just as it does now. Nothing new is dereferenced, since the cached views come from the same ids the bind already looked up.

A test should pin down a few things. Binding two different positions into one recycled holder must leave the frame's selected state and listener position matching the second bind. getItemViewType should return the same value for every position. A bind with a non-empty payload should update the selected state without starting a new image load. And a full bind with an empty selection should leave the frame unselected.

Outside this class, nothing needs to change. The constructor signature stays. So do the images field, the listener field, getImage and the holder's adapter field, so the activity, the album adapter and the thumbnail click listener compile and behave as before.

@@ -44,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position it was created for.
-        return position;
+        // All thumbnails share one layout, so a single view type lets RecyclerView recycle
+        // holders across positions instead of inflating a new one for every image.
+        return 0;
     }
 
     @Override
@@ -57,31 +57,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imgViewHolder = (ImageViewHolder) holder;
-        Glide.with(imgViewHolder.adapter.context)
-                .load(imgViewHolder.adapter.getImage(imgViewHolder.getAdapterPosition()).getPath())
-                .into((ImageView) imgViewHolder.itemView.findViewById(R.id.iv_gallery_thumb));
-        ArrayList<String> selectedPaths = SelectedImageAdapter.selectedPaths;
-        // Selection is matched by path string, so any thumbnail whose path is in the shared list
-        // shows as selected. The click listener added below is given the bind position, not this
-        // adapter position.
-        String path = imgViewHolder.adapter.getImage(imgViewHolder.getAdapterPosition()).getPath();
-        if (selectedPaths.size() > 0) {
-            if (selectedPaths.contains(path)) {
-                ((FrameLayout) imgViewHolder.itemView.findViewById(R.id.selected_image_item)).setSelected(true);
-            } else {
-                ((FrameLayout) imgViewHolder.itemView.findViewById(R.id.selected_image_item)).setSelected(false);
-            }
-        } else {
-            ((FrameLayout) imgViewHolder.itemView.findViewById(R.id.selected_image_item)).setSelected(false);
-        }
-        ((FrameLayout) imgViewHolder.itemView.findViewById(R.id.selected_image_item)).setOnClickListener(new ThumbnailClickListener(imgViewHolder, position));
+        String path = getImage(position).getPath();
+        Glide.with(context)
+                .load(path)
+                .into(imgViewHolder.thumbView);
+        bindSelection(imgViewHolder, position, path);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ImageViewHolder imgViewHolder = (ImageViewHolder) holder;
-        // Payloads are ignored, so any partial update becomes a full rebind.
-        this.onBindViewHolder(imgViewHolder, position);
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(imgViewHolder, position);
+            return;
+        }
+        // Any payload is treated as a selection change. Payloads only reach the holder already
+        // showing this position's thumbnail, so the image is kept and only the mark is refreshed.
+        bindSelection(imgViewHolder, position, getImage(position).getPath());
+    }
+
+    private void bindSelection(ImageViewHolder imgViewHolder, int position, String path) {
+        // Selection is matched by path string, so any thumbnail whose path is in the shared list
+        // shows as selected. The click listener is given the same bind position the path was
+        // read from.
+        imgViewHolder.selectionFrame.setSelected(SelectedImageAdapter.selectedPaths.contains(path));
+        imgViewHolder.selectionFrame.setOnClickListener(new ThumbnailClickListener(imgViewHolder, position));
     }
 
     @Override
@@ -98,10 +98,15 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageAdapter adapter;
+        public final ImageView thumbView;
+        public final FrameLayout selectionFrame;
 
         public ImageViewHolder(ImageAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            // Look the child views up once per holder instead of on every bind.
+            this.thumbView = (ImageView) view.findViewById(R.id.iv_gallery_thumb);
+            this.selectionFrame = (FrameLayout) view.findViewById(R.id.selected_image_item);
         }
     }
 
